The dealer auction tests exercise auction method in only one direction. The tab test clicks the online filter and checks that only the online Guangzhou session is left. Nothing checks that the synchronous filter hides the online session, or that switching between the two filters updates the list each time. The scan test builds its session-code payload by hand twice. It also relies on a comment, not an assertion, for the claim that the dealer has no sign-up yet. Cover the synchronous filter and switching back, and make session codes easy to scan by batch and method. Assert the scan test's precondition so a wrong start fails clearly.

Today browsesSessionsByMethod signs in the dealer and opens "/cda/AuctionMain". It confirms that both "广州同步拍专场" and "广州线上拍" are listed, clicks "线上", settles, and asserts that only the online session remains. The other filter, "同步", is clicked only inside signsUpForASession, and only as a step towards "立即报名". Nothing asserts what that filter shows. A tab whose synchronous filter showed everything would pass the whole class. So would a tab whose filters only ever narrow the list and never widen it again.

I want a separate test for the synchronous direction rather than more clicks inside browsesSessionsByMethod. The existing test saves the "cda-auction-main" screenshot right after the online click. Changing its sequence would also change what that screenshot shows, and the name would then be misleading. The new test opens the same fragment and clicks "同步". It saves its own screenshot, "cda-auction-main-synchronous", and asserts that "广州同步拍专场" is in Screens.texts(root) and "广州线上拍" is not. It then clicks "线上" and asserts the reverse. The second half pins down switching: a filter that kept the first choice, or ANDed the two, would leave no session or the wrong one. I use the same assertTrue(!...contains(...)) form the file already uses for absence.

For one example I take the seeded sessions named in these tests. Today, after opening the tab and clicking "同步", nothing is checked, whatever is listed. With the new test, the list after "同步" must contain the synchronous session and lack the online one. After "线上" it must contain the online session and lack the synchronous one. The existing online-only test keeps every check it has.

The scan test writes the JSON payload {"batchId":"7001","auctionMethod":"SYNCHRONOUS_AUCTION"} twice, character for character, each time followed by App.settle(). The payload is exactly what a hall's session code carries. The two fields the test cares about, batch and method, are buried in escaped quotes. I add a small private static helper that takes the ScannerView, a batch id and an auction method string, builds the same JSON, scans it and settles. For the arguments "7001" and "SYNCHRONOUS_AUCTION", the concatenation "{\"batchId\":\"" + batchId + "\",\"auctionMethod\":\"" + auctionMethod + "\"}" produces exactly the literal used now. The scanner therefore receives the same string and the app's behaviour does not change. Both scans in the test go through the helper. The restartPreviewAfterDelay(0) call and its comment stay between them unchanged. The helper keeps the App.settle() that follows each scan today, so the order of settles is the same as before.

I considered keeping the literals and only adding a constant for the payload. A constant fixes batch 7001 and the synchronous method. The point of naming the two fields is that later scan cases, for example an online session, can be written as one readable call. A helper with the fields as parameters serves that better. I do not add such a case now, because nothing visible tells me how the scan screen treats an online code. I would be guessing at an outcome.

The scan test's first assertion rests on a comment: dealer 1002 has no sign_up record for batch 7001 yet. If the backend ever carried such a record into this test, the scan would probably finish the screen. The failure would read "not signed up yet", which points at the scan screen rather than at the data. I add an assertion before the scanner is used: records("sign_up") must not contain "\"userId\":\"1002\"". This is the same records helper and the same quoted-field matching that signsUpForASession uses for its positive checks. It turns the comment into a check, and I adjust the comment so it describes the check rather than just asserting the state.

One edge case is that records probably returns the store's contents as text. A missing userId field therefore makes the contains check false and the new assertion passes. That is the intended reading of "no sign-up yet". Another is that signsUpForASession itself writes a userId 1002 record. The new assertion holds only if each test starts from a fresh backend. That is probably how AppRunner works, and the existing comment already assumes it. If it were not so, the scan test's first assertion would already depend on test order. The new precondition makes that dependency show up with a clear message instead.

The file's header comment lists what the class covers and describes the auction tab as "filtered by auction method". I extend that phrase to say the tab is filtered by either method and switched between them, so the header stays accurate after the new test. The header's account of the scan test stays true: a record is added directly between two scans of the same code. Nothing else in the header needs to change.

No new imports are needed. ScannerView, records, clickText, Screens and App are all already imported or statically imported, and the helper uses only those. The existing tests keep their names, screenshots and every assertion. The only visible differences are the extra test and its screenshot, the extra precondition in the scan test, and the helper that both scans now use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a signed-in dealer's screens: the home banner, the auction tab filtered by
- * auction method, signing up through two dialogs, the session preview, and scanning a session
- * code. Sign-up results are checked in the backend's sign_up records. The scan test adds such a
+ * either auction method and switched between them, signing up through two dialogs, the session
+ * preview, and scanning a session code. Sign-up results are checked in the backend's sign_up
+ * records. The scan test adds such a
  * record directly between two scans of the same code, so the same scan first leaves the screen
  * open and then reaches the success screen.
  */
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void filtersSessionsToSynchronousAuctionsAndBack() {
+        signInDealer();
+        Fragment tab = App.openFragment("/cda/AuctionMain");
+        View root = tab.requireView();
+        // The synchronous filter is the counterpart of the online one: only the synchronous
+        // Guangzhou session stays listed.
+        clickText(root, "同步");
+        App.settle();
+        Screens.save(tab.requireActivity(), "cda-auction-main-synchronous");
+        assertTrue(Screens.texts(root).contains("广州同步拍专场"));
+        assertTrue(!Screens.texts(root).contains("广州线上拍"));
+        // Switching to the online filter afterwards must replace the list, not narrow it further.
+        clickText(root, "线上");
+        App.settle();
+        assertTrue(Screens.texts(root).contains("广州线上拍"));
+        assertTrue(!Screens.texts(root).contains("广州同步拍专场"));
+    }
+
+    @Test
     public void signsUpForASession() {
         signInDealer();
         Fragment tab = App.openFragment("/cda/AuctionMain");
@@ -114,10 +134,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity scan = App.open("/qm/scan");
         ScannerView camera = scan.findViewById(R.id.sv_scan);
-        camera.scan("{\"batchId\":\"7001\",\"auctionMethod\":\"SYNCHRONOUS_AUCTION\"}");
-        App.settle();
-        // Dealer 1002 has no sign_up record for batch 7001 yet, so the scan must leave the screen
-        // open.
+        // Dealer 1002 must have no sign_up record yet, so the scan must leave the screen open.
+        assertTrue("dealer already signed up", !records("sign_up").contains("\"userId\":\"1002\""));
+        scanSession(camera, "7001", "SYNCHRONOUS_AUCTION");
         assertTrue("not signed up yet", !scan.isFinishing());
 
         App.backend().store().add("sign_up", new JsonParser().parse("{\"batchId\":\"7001\",\"userId\":\"1002\"}").getAsJsonObject());
@@ -125,11 +144,19 @@
         // the same code.
         camera.restartPreviewAfterDelay(0);
         App.settle();
-        camera.scan("{\"batchId\":\"7001\",\"auctionMethod\":\"SYNCHRONOUS_AUCTION\"}");
-        App.settle();
+        scanSession(camera, "7001", "SYNCHRONOUS_AUCTION");
         Activity done = App.next();
         Screens.save(done, "cda-scan-success");
         // The success screen's number field reads 1 after this scan.
         assertEquals("1", ((android.widget.TextView) done.findViewById(R.id.tv_number)).getText().toString());
     }
+
+    /**
+     * Scans a session code carrying the given batch and auction method, as a hall's code does,
+     * and lets the app settle.
+     */
+    private static void scanSession(ScannerView camera, String batchId, String auctionMethod) {
+        camera.scan("{\"batchId\":\"" + batchId + "\",\"auctionMethod\":\"" + auctionMethod + "\"}");
+        App.settle();
+    }
 }
